The screen bridge only works when the bridge view's parent was inflated with the Activity itself as its context. Views are often created with a wrapped context instead, such as a theme wrapper whose base is the Activity. In that case both isKeepScreenOn and setKeepScreenOn fail with "Context is not an Activity", even though an Activity hosts the view and its window could be read or changed. Both methods should find the hosting Activity behind any such wrapping. They should still report the same error when no Activity is reachable, for example with a bare application context.

Both bridge methods begin the same way. They take the parent of the bridge view, cast it to View and read its context. Then they test that context with instanceof Activity and return the "Context is not an Activity" error if the test fails. This test only passes when the parent's context object is the Activity itself. Android code very often hands views a ContextWrapper around the Activity: a ContextThemeWrapper applied for a style, or a wrapper added by an embedding host. Such a wrapper is not an Activity, so both methods reject it. The Activity that owns the window is only one getBaseContext() step away.

Take a parent whose context is a ContextThemeWrapper with the Activity as its base, and suppose FLAG_KEEP_SCREEN_ON is set on the window. Today isKeepScreenOn returns the error "Context is not an Activity". With the fix it unwraps one level, finds the Activity and returns the primitive true. setKeepScreenOn with enable false fails in the same way today. With the fix it reaches the Activity and clears the flag. A parent whose context is the application context still fails as before. The Application is a ContextWrapper, but its base context is not one, so the search stops without finding an Activity and the same error text comes back.

My fix is a small private helper that walks the wrapper chain. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, which guards against a self-referencing wrapper looping forever. Because Activity itself extends ContextWrapper, the loop handles the plain case on its first pass. It needs a new import for android.content.ContextWrapper.

Another route would be to use a different view's context, or to ask the bridge context for some host object. Nothing in this class offers such a source, and the bug is not about which view is asked. The parent view's context is already the right starting point. It simply has to be unwrapped before anyone decides there is no Activity. So I leave the getParent() expression alone and change only what happens to the context it yields.

Both methods then hold an Activity or null. The old sequence of an instanceof test followed by a cast and an "activity == null" check no longer fits. The null check could never fire, because the instanceof test already rejects null. I replace the pair with a single null test on the helper's result and keep the "Context is not an Activity" text, since that is still the accurate reason. The unreachable "main activity is released" branches go away in both methods. No caller can currently receive that message, so no observable result changes.

In setKeepScreenOn the order stays as it is. The Activity is resolved and checked first, and only then is the "enable" parameter read. That read still happens before the current flag state is checked, as the existing comment says. The comparison with isEnabled and the add/clear logic are untouched, so repeated calls with the same value still leave the window alone. The file's header comment says the methods fail when the context "is not an Activity". That becomes false, so I reword it to say the wrappers are unwrapped and failure happens only when no Activity can be found.

I do not expect any caller to notice a change. The module is still registered under the name "Screen", the method names and signatures are unchanged, and the success payloads (a boolean primitive and JsonNull) are the same. The only difference a caller sees is that setups which used to get an error now get a real answer.

A test should cover a ContextThemeWrapper around an Activity whose window has FLAG_KEEP_SCREEN_ON set, and expect isKeepScreenOn to report true. It should check that setKeepScreenOn with false clears the flag through the same wrapper. It should also check a nested wrapper two levels deep, and confirm that an application context still produces "Context is not an Activity".

@@ -1,13 +1,15 @@
 /*
  * Reads and sets the keep-screen-on state of the activity hosting the bridge view. Both bridge
- * methods resolve the activity from the context of the bridge view's parent and fail when it is
- * not an Activity. The state lives only in the window's FLAG_KEEP_SCREEN_ON bit, which isEnabled
- * tests and setKeepScreenOn adds or clears.
+ * methods resolve the activity from the context of the bridge view's parent, unwrapping any
+ * ContextWrapper layers (such as theme wrappers) around it, and fail when no Activity can be
+ * found. The state lives only in the window's FLAG_KEEP_SCREEN_ON bit, which isEnabled tests and
+ * setKeepScreenOn adds or clears.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,15 +39,32 @@
         return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * 从context中找到宿主activity，会逐层解开ContextWrapper
+     *
+     * @param context 起始的context
+     * @return 找到的activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @SubMethod
     public Single<IBridgeResult> isKeepScreenOn(IBridgeContext bridgeContext, String method, JsonObject params) {
         Context context = ((View) bridgeContext.getView().getParent()).getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
-        }
-        Activity activity = (Activity) context;
-        if (activity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
         }
         // The state goes back to the caller as a bare boolean primitive.
         JsonPrimitive jsonElement = new JsonPrimitive(isEnabled(activity));
@@ -55,17 +74,14 @@
     @SubMethod
     public Single<IBridgeResult> setKeepScreenOn(IBridgeContext bridgeContext, String method, JsonObject params) {
         Context context = ((View) bridgeContext.getView().getParent()).getContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
-        Activity activity = (Activity) context;
 
         // The "enable" key must be present and readable by Gson as a boolean; it is read before
         // the current state is checked.
         boolean enable = params.get("enable").getAsBoolean();
-        if (activity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("main activity is released");
-        }
         // The flag changes only when the requested state differs from the current one, so repeated
         // calls with the same value leave the window untouched.
         boolean enabled = isEnabled(activity);
